Building a score holder for a notice header view that has already had one leaves two score blocks in the special content area. The new holder then takes its widgets from the older block, so the second block stays on screen with nothing driving it, and the first keeps state from its earlier use. A header view should show exactly one fresh score block however often a holder is built for it. A holder built earlier for that view may lose its place on screen. Other content in that area must stay.

The constructor inflates R.layout.notice_detail_header_score_layout with specialContentLayout as the parent, without asking what that container already holds. View.inflate with a parent attaches the new views and returns the parent, which the comment there also says, so inView is the whole container and findViewById searches all of it. That works when the container has no score block yet. It goes wrong when the same view reaches the constructor a second time, because inflation only appends and the lookup returns the first match in the tree.

Take a container with no children and assume the layout has a single root. The first construction leaves one child, and the fields point into it. Under the present lines a second construction leaves two children, and maxCountText and commitButton resolve to the widgets of child 0, the older block. Child 1 is on screen but no field refers to it: its maximum count text is never hidden by this holder, and its commit button never gets the setClickable(false) call. With the new lines the second construction first removes the older child, so the count goes from one to zero and back to one, and every lookup lands in the block just inflated.

The older block also carries leftovers. NoticeScoreHeader enables the commit button, can set its text to 已评分, changes its background, and checks the anonymous box. The constructor only unchecks that box and turns off clicking on the button. I could keep the existing block and reset it, but then this holder would have to know each property that binding code touches and the layout's default for it, and that list would drift. Inflating again gives every default for free, so I prefer replacing the block to reusing it.

Clearing the container with removeAllViews would be shorter, but the field belongs to a superclass, and something else may put views there; whether anything does still has to be checked. So I only want to take out what this class put in. I note the child count before inflating and tag every child from that index onward, then on the next construction remove the tagged ones. Working from an index range also avoids assuming that the layout has one root: if it is a merge layout with three top-level views, all three are tagged and all three go.

The tag needs a resource id as its key, since setTag with a key rejects arbitrary integers. I use the id of the items view, which this class already relies on, so no resource file has to change. A keyed tag leaves the plain tag of those views alone. Removal walks from the last child to the first, so that taking one out does not shift the indices still to be visited.

A first construction behaves as before: nothing is tagged beforehand, nothing is removed, and the same layout is attached to the same parent. The early return for a null specialContentLayout stays ahead of all this. The one visible consequence is for a holder built earlier on the same view: its widgets are detached once a newer holder exists. That is acceptable, since two holders cannot sensibly drive one header. Whether the superclass constructors tolerate a repeated view equally well is a separate question that I would still check.

A test should build two holders on one view and pin down that the container's child count is the same after both, that the second holder's commitButton is a different object from the first's and sits inside the container, and that it is not clickable even after the first one was made so. A second case should add an unrelated child to the container beforehand and confirm that it survives both constructions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 import com.youth.weibang.library.print.PrintCheck;
 
 public class NoticeScoreViewHolder extends NoticePicViewHolder {
+
+    // Key of the tag that marks the views this holder adds to specialContentLayout. View tags need
+    // a resource id as key, so the id of the items view serves here.
+    private static final int SCORE_VIEW_TAG = R.id.notice_detail_header_score_items_view;
 
     public TextView maxCountText;    //最多可选择数量文字
     public TextView endTimeText;    //结束时间文字
@@ -33,9 +38,14 @@
         // This is checked separately from contentLayout, so the score block is still bound when
         // only the picture container was missing.
         if (specialContentLayout == null) return;
+        // The view may have carried a score holder before. Its block has to go first, or the
+        // lookups below would find the old widgets and leave the new block unbound.
+        removeOldScoreViews(specialContentLayout);
+        int firstScoreIndex = specialContentLayout.getChildCount();
         // inflate returns specialContentLayout itself, so the lookups below search that whole
-        // container.
+        // container. The only score block in it by then is the new one.
         View inView = View.inflate(context, R.layout.notice_detail_header_score_layout, specialContentLayout);
+        markScoreViews(specialContentLayout, firstScoreIndex);
 
         maxCountText = inView.findViewById(R.id.notice_detail_header_score_max_count_tv);
         // Hidden from the start. Unlike the vote and signup holders, this holder hides the maximum
@@ -56,4 +66,22 @@
         noNameCheck.setChecked(false);
         commitButton.setClickable(false);
     }
+
+    // Removes the views that an earlier score holder added to the container. Other children stay.
+    private static void removeOldScoreViews(ViewGroup container) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(SCORE_VIEW_TAG) != null) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    // Marks every child from firstIndex on as part of the score block. inflate appends its views,
+    // so this covers the block whether the layout has one top-level view or several.
+    private static void markScoreViews(ViewGroup container, int firstIndex) {
+        for (int i = firstIndex; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(SCORE_VIEW_TAG, Boolean.TRUE);
+        }
+    }
 }
